The shake-to-claim detection in the red-packet dialog can mistake its first accelerometer sample for a shake, because that sample is compared with zeros or with a reading from before the dialog was paused. Only movement measured while the dialog is listening should claim the package.

Shake detection works on the change between two processed accelerometer samples, and lastX, lastY and lastZ hold the earlier one. They start at 0, and the comment beside them admits that the first sample is measured against a zero vector and stays quiet only when gravity alone is acting. Nothing in registerShakeListener touches them when listening starts again, so after a pause the first sample is measured against wherever the phone was earlier. Either way the difference describes no movement that happened while the sensor was being watched, yet it can start a claim the user never asked for.

Take a fresh dialog whose first sample is (12, 16, 9.8), a phone caught mid-movement. Today the change is taken from (0, 0, 0) and its length is about 22.3, more than twice gravity and probably enough to count as a shake. Or suppose the last sample before a pause is (9, 12, 9.8) and the phone lies still at (0, 0, -9.8) on return: the length is about 24.7 although nothing is moving. With the first sample serving as its own reference, both give 0, and the next processed sample is compared with a real neighbour.

I use lastUpdateTime as the marker, since 0 already means that no event has been processed yet. Setting it back to 0 just before registerListener covers a resumed dialog, and a new one starts there anyway. A separate boolean would be a second piece of state saying the same thing. Zeroing the three axes on registration would not be enough, because it only brings back the zero-vector comparison. Raising the threshold would make genuine shakes harder to detect and still leave the wrong reference in place.

The interval check still passes for the first event, because the current time minus 0 is far above any short interval. The cost is that a shake needs at least two processed samples, which is what a change between samples means. Both field comments need to follow the new meaning. Tests should pin down that a large first sample claims nothing, that a large change on the second sample still does, and that a pause and resume starts over with a fresh reference. Callers create the dialog with newInstance and then show it, and none of that is affected.

@@ -77,16 +77,15 @@
     private Sensor mAcceleration;
     private SensorManager mSensorManager;
     /**
-     * Previous processed accelerometer reading. All three start at 0, so the first sample is
-     * measured against a zero vector; with only gravity of about 9.8 that stays below the
-     * threshold.
+     * Previous processed accelerometer reading. The first sample after the listener is registered
+     * replaces all three before it is compared, so it never counts as a shake by itself.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
-     * Time of the last processed sensor event. Because it starts at 0, the first event always
-     * passes the interval check.
+     * Time of the last processed sensor event, or 0 when none has been processed since the
+     * listener was registered. At 0 the next event always passes the interval check.
      */
     private long lastUpdateTime;
     private TextView tvNote;
@@ -294,6 +293,8 @@
         if(null == mSensorManager || null == mAcceleration) {
             return;
         }
+        // Readings from before a pause must not be compared with the ones that follow it.
+        lastUpdateTime = 0;
         // 注册监听器
         mSensorManager.registerListener(this, mAcceleration, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -323,6 +324,13 @@
             long timeInterval = nowUpdateTime - lastUpdateTime;
             if(timeInterval < UPDATE_INTERVAL_TIME) {
                 return;
+            }
+            if(lastUpdateTime == 0) {
+                // The first sample has no predecessor, so it is its own reference and yields no
+                // change.
+                lastX = event.values[0];
+                lastY = event.values[1];
+                lastZ = event.values[2];
             }
             lastUpdateTime = nowUpdateTime;//赋值
             float[] values = event.values;
